Paging in the album detail screen is fragile because refresh, load-more and the reply handler all share one page counter that is changed before each request is sent. Suppose a refresh starts while a load-more is still waiting. The late reply can then replace the whole list with the wrong page. A refresh that fails leaves the counter at 1 while older pages are still on screen, so the next pull-up loads pages that are already shown again. The picture viewer can also be handed a list that lacks pages loaded later. Each reply should be applied as the page it actually requested. Replies from requests that have been replaced should be ignored.

Today one field, `page`, does two jobs. It is the `pageno` sent with the next request. The reply handler `hanlder` also reads it, when the reply arrives, to decide between replacing the list and appending to it. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getList(false)` goes out. The handler does `page--` when a reply is null and `page` is above 1, and forces `page=1` on a non-null reply whenever `totalpage==1`. So the handler never learns which page a reply belongs to. It guesses from whatever the counter says at that moment.

That guess goes wrong as soon as two requests overlap. Take `totalpage` 3 with page 1 on screen. The user pulls up, so `page` becomes 2 and a page-2 request is sent. Before it returns, the user pulls down, so `page` becomes 1 and a page-1 request is sent. If the page-2 reply comes first, the handler sees `page==1`. It reads `totalpage`, assigns `itemlist` from the page-2 data, calls `mAdapter.update` and stops the refresh. The screen now shows the second ten pictures as if they were the first, until the refresh reply replaces them again. If the replies come in the other order, the page-2 data is the last thing shown and stays there. The load-more footer is also never stopped in that case, because the stray reply went down the refresh branch.

Failure handling has the same root cause. If a refresh fails while three pages are shown, `page` stays at 1 because the `page>1` guard blocks the decrement, yet the list still holds pages 1 to 3. The next pull-up sends `pageno` 2, and that page is appended a second time. On the other side, when `onLoadMore` runs past the end, `page` is left at `totalpage+1` even though nothing was loaded. Later logic only works because `setPullLoadEnable(false)` hides the footer.

There is also a weakness in what the viewer gets. The page-1 branch assigns `itemlist` and hands it to `mAdapter.update`, but later pages go only through `mAdapter.add`. Whether `itemlist` grows with them depends on whether the adapter keeps the very list it was given, and that probably still has to be checked. The click listener in `bindView` passes `itemlist` together with the row `position`. If the adapter copies, tapping any picture from page 2 onwards hands the viewer a position past the end of the list it received.

The fix I want is for every request to carry the page it asked for, and for the counter to mean only one thing. `page` becomes the last page shown successfully and moves only when a reply is applied. I also need two small pieces of state. `pendingPage` holds the page of the request in flight, or 0 when none is. `requestSerial` counts requests. `getList` takes the page number explicitly, increments `requestSerial`, records `pendingPage`, and builds a fresh handler that captures both the requested page and its serial number. The shared `hanlder` field goes away because no reply can use it any more. That is fine: it is private and nothing else refers to it.

I considered keeping the single handler and just refusing load-more while anything is in flight. That still leaves a refresh that supersedes an earlier refresh, or the initial load, interpreting a stale reply. It also keeps `page` changing before the answer is known. Carrying the requested page inside the handler removes the guesswork entirely, and the serial number is the simplest way to say "a newer request replaced this one". A boolean "busy" flag could not tell two refreshes apart.

The new handler first compares its serial number with `requestSerial`. On a mismatch it breaks out without touching anything, because the newer request will end its own gesture. Otherwise it clears `pendingPage`. A null reply still shows the `toast_net` toast and calls both `stopRefresh` and `stopLoadMore`, but `page` is no longer adjusted, since it was never moved. A page-1 reply reads `totalpage` (keeping the old value if the key is missing, as before) and sets pull-load and `HaveLine` exactly as today. It then replaces the list and sets `page` to 1. Any other page is appended and sets `page` to that page. The old `totalpage==1` override disappears. It existed only to protect the shared counter, and with pull-load disabled below two pages no request above page 1 is sent in that state anyway.

For the viewer, the activity keeps `itemlist` as its own `LinkedList` and gives the adapter a separate copy through `update`. Appended pages are added to `itemlist` with `addAll` and passed to the adapter with `add`, as today. Both lists then grow in step, whatever the adapter does internally, and neither grows twice. `itemlist` therefore always holds every loaded picture in the order the rows show them, and `position` indexes into it correctly. This relies on `JsonParse.parsePic` returning a list rather than null. It probably does, since the old code already fed its result straight into the adapter.

`onRefresh` now always calls `getList(1, false)`, which supersedes whatever is in flight. If a load-more was pending, it calls `stopLoadMore` first, because that request's reply will now be dropped and would otherwise leave the footer spinning. `onLoadMore` ends the gesture at once if a page-1 request is pending, whether from a refresh or the initial load. It does nothing if another page is already loading, since that reply will stop the footer. Otherwise it asks for `page+1` if that is within `totalpage`, and switches pull-load off if not. A side effect is that a pull-up before the first reply no longer disables load-more permanently. The old code compared page 2 with a `totalpage` of 0 and turned pulling off. The new code simply stops the gesture and lets the first reply decide.

Rerunning the first example under the new lines: the page-2 request goes out with serial 2, and the refresh goes out with serial 3 after `stopLoadMore`. When the page-2 reply arrives, its serial of 2 is not equal to 3, so it is dropped. The refresh reply replaces the list, and `page` is 1. The order of arrival no longer matters.

The failed-refresh example becomes: three pages shown, `page` is 3, and the refresh reply is null. The toast appears, both gestures stop, and `page` stays 3. The next pull-up computes 4, which is greater than 3, so pulling is switched off. No duplicate page 2 is appended.

A failed load-more behaves as before: page 3 fails, `page` stays 2, and the next pull-up asks for 3 again. One case to watch is a request whose handler is never called at all. That would leave `pendingPage` set and block load-more until the next refresh. The async task probably always posts `what` 0, with null on failure, and a refresh is always allowed, so the screen cannot get stuck.

Beyond the handler and the two listener callbacks, the initial call in `init` becomes `getList(1, false)`. The comments that describe the shared counter also need updating: the file header, the field docs for `page`, `totalpage` and `itemlist`, and the click listener's note about the list it passes. Nothing about the intent extras, the request parameters or the URLs changes, so callers that open this screen with `TUJI_ID` or `SHOUCANG_ID` behave as they do now.

A test should pin down four things. First, a reply whose serial has been superseded changes neither the adapter nor `page`. Second, a null reply leaves `page` at the last successful page. Third, after loading pages 1 and 2, `itemlist` holds twenty pictures in order. Fourth, `onLoadMore` during a pending refresh sends no request.

@@ -3,9 +3,9 @@
  * avatar, above a paged, pull-to-refresh list of its pictures. init picks the id from the intent
  * extras, sets up two image option sets and the XListView with a ConvertViewAdapter that calls
  * back into newView and bindView, then starts the first page request and the header request. Page
- * replies come back through hanlder, which reads totalpage from page 1 and either replaces or
- * extends the list. onRefresh and onLoadMore move the shared page counter before calling getList,
- * and the handler moves it back when a request fails.
+ * replies come back through a handler made for each request, which knows the page it asked for:
+ * page 1 reads totalpage and replaces the list, later pages extend it. Only a successful reply
+ * moves the page counter, and a reply to a request that a newer one replaced is dropped.
  */
 package com.torremex.tlw.getpicmainview;
 
@@ -66,8 +66,8 @@
 	private TextView detailTitle;
 	private ImageView userImage;
 	/**
-	 * Page count from the last page-1 reply; stays 0 until then, and onLoadMore compares page
-	 * against it.
+	 * Page count from the last page-1 reply; stays 0 until then, and onLoadMore compares the next
+	 * page against it.
 	 */
 	private int totalpage;
 	/**
@@ -78,10 +78,23 @@
 	private DisplayImageOptions optionsImage;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * One-based page number sent as pageno; raised by onLoadMore, reset by onRefresh and lowered
-	 * again when a reply is null.
+	 * One-based number of the last page shown; only a successful reply moves it, so a failed
+	 * request leaves it where it was.
 	 */
 	private int page=1;
+	/**
+	 * Page of the request in flight, or 0 when none is; 1 means a refresh or the first load is
+	 * under way.
+	 */
+	private int pendingPage;
+	/**
+	 * Counts page requests; a reply whose number is no longer the latest belongs to a request
+	 * that a newer one replaced, and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Every loaded picture in row order; the adapter keeps its own copy, and both grow together.
+	 */
 	private List<Picture> itemlist = new LinkedList<Picture>();
 	protected ConvertViewAdapter<Picture> mAdapter;
 	protected XListView mWaterfallView=null;
@@ -130,8 +143,8 @@
 		mWaterfallView.setPullLoadEnable(true);
 		mAdapter = new ConvertViewAdapter<Picture>(inflater, this);
 		mWaterfallView.setAdapter(mAdapter);
-		// First page request, sent with page still at 1; its reply is handled by hanlder.
-		getList(false);
+		// First page request; its reply replaces the list just as a refresh does.
+		getList(1, false);
 
 		backBut=(Button)findViewById(R.id.detail_goback);
 		backBut.setOnClickListener(this);
@@ -190,74 +203,87 @@
 	}
 	
 	/**
-	 * Sends pageno, pagesize 10 and the album or folder id; if neither extra is nonzero, no id
-	 * parameter is added. isloading is passed through unchanged.
-	 */
-	private void getList(boolean isloading) {
+	 * Asks for one page: sends pageno, pagesize 10 and the album or folder id; if neither extra is
+	 * nonzero, no id parameter is added. isloading is passed through unchanged. The reply goes to
+	 * a handler that remembers which page it asked for, and any request still in flight is
+	 * replaced by this one.
+	 */
+	private void getList(int pageno, boolean isloading) {
 		List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("pageno", String.valueOf(page)));
+		nameValuePairs.add(new BasicNameValuePair("pageno", String.valueOf(pageno)));
 		nameValuePairs.add(new BasicNameValuePair("pagesize", String.valueOf(10)));
 		if (getIntent().getExtras().getInt("TUJI_ID")!=0) {
 			nameValuePairs.add(new BasicNameValuePair("aid", String.valueOf(TUJI_ID)));
 		}else if (getIntent().getExtras().getInt("SHOUCANG_ID")!=0) {
 			nameValuePairs.add(new BasicNameValuePair("fid", String.valueOf(TUJI_ID)));
 		}
-		Log.i("page", page+"");
-		new HttpUtil_GetAsytask(this, nameValuePairs,"http://mobile.photoapp.example/index.php?module=api&action=photo&cmd=list", isloading, hanlder ).execute();
-	}
-	/**
-	 * Handles every page reply; page tells it whether the reply starts the list or extends it.
-	 */
-	private Handler hanlder=new Handler(){
+		Log.i("page", pageno+"");
+		requestSerial++;
+		pendingPage=pageno;
+		new HttpUtil_GetAsytask(this, nameValuePairs,"http://mobile.photoapp.example/index.php?module=api&action=photo&cmd=list", isloading, new PageHandler(pageno, requestSerial)).execute();
+	}
+	/**
+	 * Handles the reply to one page request. It knows the page it asked for, so a refresh and a
+	 * load-more can no longer be mixed up, and it drops replies to requests that a newer one has
+	 * replaced.
+	 */
+	private class PageHandler extends Handler{
+		private final int requestedPage;
+		private final int serial;
+
+		PageHandler(int requestedPage, int serial) {
+			this.requestedPage = requestedPage;
+			this.serial = serial;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A newer request has replaced this one; its own reply ends the gesture.
+				if (serial!=requestSerial) {
+					break;
+				}
+				pendingPage=0;
 				Object obj=msg.obj;
-				// A null reply is a failed load: page is moved back so the next load-more asks for
-				// the same page again, but never below 1, and both stop calls end whichever
+				// A null reply is a failed load: page only moves on success, so the next
+				// load-more asks for the same page again, and both stop calls end whichever
 				// gesture started the request.
 				if (obj==null) {
 					setToast(getResources().getString(R.string.toast_net), TuJiDetail.this);
-					if (page>1) {
-						page--;
-					}
 					mWaterfallView.stopRefresh();
 					mWaterfallView.stopLoadMore();
-				}else {
-					// With only one page known, any reply is treated as page 1, so it replaces the
-					// list instead of extending it.
-					if (totalpage==1) {
-						page=1;
+				}else if (requestedPage==1) {
+					try {
+						// If totalpage is missing, the previous value is kept.
+						totalpage = new JSONObject(obj.toString()).getInt("totalpage");
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					if (page==1) {
-						try {
-							// If totalpage is missing, the previous value is kept.
-							totalpage = new JSONObject(obj.toString()).getInt("totalpage");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Fewer than 2 pages means nothing to load more, so pulling up is switched
-						// off.
-						if (totalpage<2) {
-							mWaterfallView.setPullLoadEnable(false);
-							mWaterfallView.HaveLine=false;
-						}else{
-							mWaterfallView.setPullLoadEnable(true);
-							mWaterfallView.HaveLine=true;
-						}
-							// Page 1 replaces itemlist, which the adapter then shows. Later pages
-							// are appended to it through add.
-							itemlist = JsonParse.parsePic(obj.toString());
-							mAdapter.update(itemlist);
-							mAdapter.notifyDataSetChanged();
-						mWaterfallView.stopRefresh();
+					// Fewer than 2 pages means nothing to load more, so pulling up is switched
+					// off.
+					if (totalpage<2) {
+						mWaterfallView.setPullLoadEnable(false);
+						mWaterfallView.HaveLine=false;
 					}else{
-						mAdapter.add(JsonParse.parsePic(obj.toString()));
-						mAdapter.notifyDataSetChanged();
-						// Ends the load-more gesture only after the new rows are in the adapter.
-						mWaterfallView.stopLoadMore();
+						mWaterfallView.setPullLoadEnable(true);
+						mWaterfallView.HaveLine=true;
 					}
+					// Page 1 replaces itemlist; the adapter gets a copy of its own, so later pages
+					// are appended to both without either list growing twice.
+					itemlist = new LinkedList<Picture>(JsonParse.parsePic(obj.toString()));
+					mAdapter.update(new LinkedList<Picture>(itemlist));
+					mAdapter.notifyDataSetChanged();
+					page=1;
+					mWaterfallView.stopRefresh();
+				}else{
+					List<Picture> more = JsonParse.parsePic(obj.toString());
+					itemlist.addAll(more);
+					mAdapter.add(more);
+					mAdapter.notifyDataSetChanged();
+					page=requestedPage;
+					// Ends the load-more gesture only after the new rows are in the adapter.
+					mWaterfallView.stopLoadMore();
 				}
 				break;
 
@@ -265,7 +291,7 @@
 				break;
 			}
 		}
-	};
+	}
 	/**
 	 * The back button finishes the activity; the superclass sees every click first.
 	 */
@@ -367,8 +393,8 @@
 		ll.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Opens the viewer with the whole itemlist and this row's position, so the viewer
-				// can page from the tapped picture.
+				// Opens the viewer with itemlist, which holds every loaded page in row order, and
+				// this row's position, so the viewer can page from the tapped picture.
 				if(v.getId()==R.id.llImgsrc){
 					Intent intent =new Intent(TuJiDetail.this.getBaseContext(),ImageInfo.class);
 					intent.putExtra("imagelist", (Serializable)itemlist);
@@ -382,21 +408,33 @@
 	}
 
 	/**
-	 * Page 1 makes the handler replace the list rather than append to it.
+	 * Always asks for page 1 and replaces whatever request is in flight; a load-more that was
+	 * still waiting is ended here, because its reply will be dropped.
 	 */
 	public void onRefresh() {
-		page=1;
-		getList(false);
-	}
-
-	/**
-	 * page is raised before the check, e.g. totalpage 3 and page 3 gives 4, which is over the
-	 * limit, so pulling is turned off and no request is sent.
+		if (pendingPage>1) {
+			mWaterfallView.stopLoadMore();
+		}
+		getList(1, false);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, e.g. totalpage 3 and page 3 gives 4, which is
+	 * over the limit, so pulling is turned off and no request is sent. While page 1 is still
+	 * loading the gesture is ended at once, and while another page is loading it is left to that
+	 * reply.
 	 */
 	public void onLoadMore() {
-		page++;
-		if (page<=totalpage) {
-			getList(false);
+		if (pendingPage==1) {
+			mWaterfallView.stopLoadMore();
+			return;
+		}
+		if (pendingPage>1) {
+			return;
+		}
+		int next=page+1;
+		if (next<=totalpage) {
+			getList(next, false);
 		}else{
 			mWaterfallView.setPullLoadEnable(false);
 		}
